Rows of the charter timetable get a star for notes that hold only spaces, and a boarding text with stray leading or trailing spaces shows no P or V letter. Both should ignore surrounding whitespace, so the star and the letter reflect what the data actually says.

Today `nonNullOrEmpty` only rejects null and the empty string, and its own comment admits that a note of just spaces still adds the star. So an entity with horario "18:10" and observacao " " renders as "18:10*". The user then looks for a note that has no content. The boarding letter has the opposite problem. `equalsIgnoreCase` compares the whole raw string, so "Via de Serviços " with a trailing space matches neither branch. It falls into the else, and the row shows no letter at all even though the place is known. Both come from the same cause: the values are used exactly as they come from the model, and any padding around them changes the result.

The fix trims before deciding. In `nonNullOrEmpty` I check `str.trim().length() > 0`, so a blank note counts as empty and gets no star. I keep the method name, because it still answers whether there is real text. In `bind` I read `getEmbarque()` once into a local, trimmed when it is not null, and compare that local in both branches. The null check still guards each branch, so a null boarding text still clears the letter as before. I keep `equalsIgnoreCase` and the two known texts exactly as they are, and only normalise the input. I don't loosen the match to a contains or prefix check, because that could map unrelated places to P or V.

Examples: with observacao "   " the row now shows "18:10" instead of "18:10*". With embarque " Praça - Anel Viário" the row now shows "P" instead of an empty letter. Values without surrounding whitespace give the same output as before, and a note with visible text still gets the star.

The comments on both places have to change, since one of them states the old whitespace behaviour. A test should pin a whitespace-only note to no star, a padded boarding text to its letter, and a null boarding text to a cleared letter.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Only null and "" are empty here; a note of just spaces still adds the star.
+     * Null, "" and text of only whitespace are empty here, so a blank note adds no star.
      */
     private boolean nonNullOrEmpty(String str) {
-        return str != null && str.length() > 0;
+        return str != null && str.trim().length() > 0;
     }
 
 
@@ -91,10 +91,12 @@
             // A note turns "18:10" into "18:10*"; a null time shows as "null" by string
             // concatenation.
             txtHorario.setText(entity.getHorario() + (nonNullOrEmpty(entity.getObservacao()) ? "*" : ""));
-            // Unmatched or null boarding texts clear the letter a recycled row may still show.
-            if (entity.getEmbarque() != null && entity.getEmbarque().equalsIgnoreCase("Praça - Anel Viário")) {
+            // Surrounding whitespace is ignored when matching. Unmatched or null boarding texts
+            // clear the letter a recycled row may still show.
+            String embarque = entity.getEmbarque() != null ? entity.getEmbarque().trim() : null;
+            if (embarque != null && embarque.equalsIgnoreCase("Praça - Anel Viário")) {
                 txtEmbarque.setText("P");
-            } else if (entity.getEmbarque() != null && entity.getEmbarque().equalsIgnoreCase("Via de Serviços")) {
+            } else if (embarque != null && embarque.equalsIgnoreCase("Via de Serviços")) {
                 txtEmbarque.setText("V");
             } else {
                 txtEmbarque.setText(null);
